The network list under the SSID field shows the raw scan results. A network heard from several access points or on both bands appears once per entry. Hidden networks show up as blank rows. The order follows whatever the scan returned.

The list should show each visible network name once, with no blank rows and the strongest signal at the top, so the user can find their own network quickly.

Today onResume takes getScanResults() into m_localList and, when it is not empty, copies every entry's SSID into m_ssidArray by index. No entry is skipped or merged. The adapter and the item click handler are both built from m_ssidArray. So a network broadcast by two access points, or on two bands, gets two identical rows. A hidden network gets a row with an empty name, and tapping it writes an empty SSID into the field. The row order is the scan order, which says nothing about which network is nearby.

I want the fix to stay where the array is built, so that everything downstream keeps working unchanged. The adapter, the visibility toggle and the position check in onItemClick all read from m_ssidArray. I considered filtering rows in the adapter instead. That would break the assumption in onItemClick that a row position indexes m_ssidArray directly, so I reject it.

The new code copies the scan list into a fresh ArrayList rather than sorting m_localList, because that list belongs to the framework. It sorts the copy by ScanResult.level, descending. Levels are small negative dBm values, so subtracting them cannot overflow. It then collects the SSIDs into a LinkedHashSet, skipping null and empty names. The set drops repeats and keeps the first occurrence, which after sorting is the strongest one. The array is taken from the set. This needs imports for Collections, Comparator, LinkedHashSet and Set.

One behaviour shifts in an edge case. Before, any non-empty scan replaced the array, even if every entry was hidden. Now the array is replaced only when at least one visible SSID exists. If a scan holds only hidden networks, the previous array (or null on the first resume) stays, and the field's click handler keeps the list hidden when the array is null. The field comment on m_ssidArray claims the array holds SSIDs "from the last scan that had results", which no longer fits. I'll reword it to say distinct, non-empty SSIDs, strongest first.

Take a scan of "Home" at -70, "Office" at -50, "Home" at -40 and "" at -30. Today the array is ["Home", "Office", "Home", ""], which gives four rows including a blank one. With the new lines, the sorted order is "" (-30), "Home" (-40), "Office" (-50), "Home" (-70), and the array becomes ["Home", "Office"]. A scan containing only one hidden network gives [""] today. With the new lines it leaves m_ssidArray null on first resume, so no list is offered.

A Robolectric test, in the style of the existing setup-based activity test, should pin down several cases:
- Duplicate names are collapsed.
- Empty names are dropped.
- The list order follows signal level.
- Tapping row 0 puts the strongest SSID into the field.

@@ -49,9 +49,13 @@
 import com.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaWifiSmartConfigAcitvity extends Activity implements FirstTimeConfigListener{
 	
@@ -70,8 +74,8 @@
 	private EditText m_etPsw;
 	private ListView m_lvSsid;
 	/**
-	 * SSIDs from the last scan that had results, in list-row order; it stays null until such a
-	 * scan is seen.
+	 * Distinct, non-empty SSIDs from the last scan that had any, strongest signal first, in
+	 * list-row order; it stays null until such a scan is seen.
 	 */
 	private String[] m_ssidArray;
 	private List<ScanResult> m_localList;
@@ -190,14 +194,23 @@
 		// 添加list数据到ListView中
 		m_localList=m_wifiManager.getWifiManager().getScanResults();
         
-        int ScanResultNum=m_localList.size();
-		if(ScanResultNum>0){
-			m_ssidArray = new String[ScanResultNum];
-			for(int i=0;i<ScanResultNum;i++){
-				ScanResult sr;
-				sr=m_localList.get(i);
-				m_ssidArray[i]=sr.SSID;
-			}
+		// Strongest signal first; a network seen on several access points or bands is listed
+		// once, and hidden networks with an empty SSID are left out.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(m_localList);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		Set<String> ssids = new LinkedHashSet<String>();
+		for(ScanResult sr : sorted){
+			if(sr.SSID!=null&&sr.SSID.length()>0){
+				ssids.add(sr.SSID);
+			}
+		}
+		if(ssids.size()>0){
+			m_ssidArray = ssids.toArray(new String[ssids.size()]);
 		}
 		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
